A layout cannot decide what this on/off button says or in which colour. Labels given as android:textOn and android:textOff are ignored, so the button reads ON and OFF until code sets something else. An android:textColor is overwritten with white on the next drawable state change, which makes the label unreadable on a light background. Layouts should be able to supply both labels and the text colour, including a colour that differs between checked and unchecked. Labels from a layout should be upper-cased like those set from code. Buttons whose layout, style and theme supply none of these must look as they do now.

The constructor hands the attribute set to super and then only re-syncs the text, so the class never looks at the attributes itself. The labels start as the literals "ON" and "OFF", and the only way to replace them is through setTextOn and setTextOff. Since android:textOn and android:textOff are not attributes that CompoundButton handles, a layout that sets them gets no error and no effect.

The colour fails in a different way. The superclass does read android:textColor, but drawableStateChanged then calls setTextColor with 0xffffffff when checked and 0x55ffffff otherwise. It does so on every state change, so whatever the layout asked for is lost almost at once. The same happens to a colour set from code: it survives only until the next press, focus or check. On a dark row white is a good default, but on a light one the unchecked label at a third opacity practically vanishes.

For the labels I read the two platform attributes rather than invent new ones. They already have names that layout authors know from the platform's toggle button, and they need no resource declarations. The read has to happen after super returns, for the reason the constructor comment already gives: field initializers run at that point and would wipe anything stored earlier. It also has to come before syncTextState, so that the first visible text is already the right one.

The important detail is which sources the lookup consults. The two-argument constructor uses the platform's toggle-button style as default style, and that style probably carries its own labels and colour. If I passed defStyle to the lookup, every existing button could switch from the literal "ON" to the platform's translated text, and from white to the theme's button colour. So I call obtainStyledAttributes with just the attribute set and the list of attributes. That covers the element itself and a style named on it, and leaves the default style out.

That form of the lookup still falls back to values placed directly in the theme. If the application theme sets android:textColor at its top level, existing buttons would pick it up and stop being white. It is an unusual place for that attribute, but it has to be checked in the theme before this goes in. Likewise, any layout that already carries one of the three attributes on this button will start to show its effect, which is the point of the change but deserves a look.

For the colour I considered keeping drawableStateChanged and adding a flag that skips the white when the layout has its own colour. That leaves two mechanisms for one job. A ColorStateList already expresses "this colour when checked, that one otherwise", and TextView re-evaluates a stateful list itself whenever the drawable state changes. So the two whites become a default list keyed on state_checked with an empty spec as the fallback, the constructor sets either the layout's list or this default, and the override has nothing left to do. The colour depends on the checked state alone, as before, so a disabled or pressed button gets the same white.

Setting the colour once has one consequence beyond layouts: a setTextColor call from code now stays in force instead of being overwritten. I think that is what anyone calling it expects. The callers I know of only drive setChecked and setIsTextVisible, so they should not notice.

Take a layout with android:textOn="auto", android:textOff="manual" and android:textColor="#ff202020". Today the button reads "ON" in 0xffffffff when checked and "OFF" in 0x55ffffff when not. With the new code the labels become "AUTO" and "MANUAL" in an English locale, and both states use 0xff202020, because a plain colour becomes a list with a single entry. To tell the states apart by colour, the author points the attribute at a colour resource with a state_checked item, and each state then gets its own entry.

With none of the three attributes present, getText returns null for both labels and getColorStateList returns null. The fields then keep "ON" and "OFF", and the default list yields 0xffffffff when checked and 0x55ffffff when unchecked, exactly the present values. A layout that sets only android:textOn keeps "OFF" for the other state, since each label is tested on its own. A button created from code with a null attribute set is fine too, because the lookup accepts null.

Upper-casing now serves two routes, so it moves into one small helper that uses the default locale as the setters do now. The constructor writes the fields directly instead of calling the public setters; those can be overridden, and each would sync the text once more before the constructor does so anyway. The attribute array needs care as well: obtainStyledAttributes expects the identifiers in ascending order, so textColor comes first, then textOn and textOff, with named indexes next to the array. The TypedArray is recycled in a finally block so a malformed colour resource does not leak it.

A test should inflate the button with no label attributes and pin "ON", "OFF" and the two whites, toggling in both directions so that the state list is really exercised. A second case should give both labels in lower case and expect them upper-cased. A third should use a state-dependent colour and compare getCurrentTextColor before and after setChecked. One more should set only a single label, and a last one should call setTextColor from code and check that it survives a toggle.

@@ -1,11 +1,15 @@
 /*
  * A compound button whose label reads upper-cased ON or OFF text that follows its checked state.
- * The text is bright white when checked and faint white when not. Every setter stores its value
- * and calls syncTextState, which applies the matching label, or clears the text when it is hidden.
+ * The text is bright white when checked and faint white when not, unless android:textColor is
+ * given. A layout can also give the labels, through android:textOn and android:textOff. Every
+ * setter stores its value and calls syncTextState, which applies the matching label, or clears the
+ * text when it is hidden.
  */
 package com.raltatro.athome.center.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -15,6 +19,23 @@
 
 public class OnOffCheckBox extends CompoundButton {
 
+    // obtainStyledAttributes needs the attributes in ascending order of their identifiers. The
+    // indexes below follow the order of this array.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT_ON = 1;
+    private static final int INDEX_TEXT_OFF = 2;
+
+    // 0xffffffff is opaque white and 0x55ffffff is white at 85/255 alpha, about a third opaque.
+    // The empty state set matches every state that is not checked.
+    private static final ColorStateList DEFAULT_TEXT_COLORS = new ColorStateList(
+            new int[][] { { android.R.attr.state_checked }, {} },
+            new int[] { 0xffffffff, 0x55ffffff });
+
     private CharSequence mTextOn = "ON";
     private CharSequence mTextOff = "OFF";
     private boolean mIsTextVisible = true;
@@ -23,9 +44,30 @@
             int defStyle) {
         super(context, attrs, defStyle);
         // Field initializers run only after the super constructor returns, so a setChecked call
-        // made during the super constructor sees default field values. This call re-syncs the text
-        // with the initialized fields.
+        // made during the super constructor sees default field values. The label attributes are
+        // read only now for the same reason, and syncTextState then applies the resulting fields.
+        readLabelAttributes(context, attrs);
         syncTextState();
+    }
+
+    private void readLabelAttributes(Context context, AttributeSet attrs) {
+        // The default style is left out on purpose: the platform's toggle-button style may have
+        // labels and a colour of its own, which must not replace the defaults of this class.
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+            setTextColor(colors != null ? colors : DEFAULT_TEXT_COLORS);
+            CharSequence textOn = a.getText(INDEX_TEXT_ON);
+            if (textOn != null) {
+                mTextOn = toLabel(textOn);
+            }
+            CharSequence textOff = a.getText(INDEX_TEXT_OFF);
+            if (textOff != null) {
+                mTextOff = toLabel(textOff);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public OnOffCheckBox(Context context, AttributeSet attrs) {
@@ -49,9 +91,7 @@
     }
 
     public void setTextOn(CharSequence text) {
-        // Upper-cased with the device's default locale, e.g. "on" becomes "ON". Locale-specific
-        // casing rules apply.
-        mTextOn = text.toString().toUpperCase(Locale.getDefault());
+        mTextOn = toLabel(text);
         syncTextState();
     }
 
@@ -61,7 +101,7 @@
     }
 
     public void setTextOff(CharSequence text) {
-        mTextOff = text.toString().toUpperCase(Locale.getDefault());
+        mTextOff = toLabel(text);
         syncTextState();
     }
 
@@ -84,13 +124,10 @@
         }
     }
 
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-        // 0xffffffff is opaque white and 0x55ffffff is white at 85/255 alpha, about a third
-        // opaque. This runs on every drawable state change, so the colour follows the checked
-        // state.
-        setTextColor(isChecked() ? 0xffffffff : 0x55ffffff);
+    private static CharSequence toLabel(CharSequence text) {
+        // Upper-cased with the device's default locale, e.g. "on" becomes "ON". Locale-specific
+        // casing rules apply.
+        return text.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
